A captured restart lambda keeps its kind 0 arguments in the shared `label`, `value` and `extra` slots, and only `invoke` knows how to read them back. Anything else that wants to inspect a captured async-image call, such as a test checking what would be replayed, has to repeat that slot mapping and cast by hand. If the lambda was built for another kind, those casts either fail with a bare ClassCastException or quietly return the wrong argument. I want a typed, kind-checked way to read the url, click handler and Integer of a kind 0 lambda. Replay behaviour must stay exactly as it is.

The class fills three untyped slots differently depending on which constructor runs. For kind 0, `label` holds the url, `value` holds the `L0.j_2` click handler and `extra` holds the Integer. Kind 1 also puts an `L0.j_2` in `value`, but its `label` is a plain label and its `extra` is a Boolean. Kind 2 stores two arbitrary objects. The kind 0 constructor comment already warns that `invoke` casts `value` and `extra` back to exactly these types. That mapping lives only in the body of `invoke`, inside `case 0`.

That is the gap. The lambda is built by the async image helper in `UiHelpers`, which passes the url, modifier, description, two trailing values and the change bits. Anyone outside `invoke` who wants to assert what a captured lambda will replay has to know that the url sits in `label` and cast `value` to `L0.j_2`. If they get the mapping or the kind wrong, the failure is either a ClassCastException with no context or, for kind 1, a silent success that returns the label text as if it were a url.

I considered exposing `kind` constants and leaving callers to branch on them. That still leaves every caller to cast by hand. Retyping the fields is not an option either, because the constructors for kinds 1 and 2 must keep filling the same slots. Per-argument readers that check `kind` first are the narrowest answer. They put the mapping in one place next to the constructors, and they keep all public fields and constructors as they are, so the existing `new ScreenContentLambda(url, actualModifier, actualDescription, actualScale, actualPlaceholder, changed, defaults)` call still picks the kind 0 constructor unchanged.

I will name the readers after the target of the kind 0 replay: `asyncImageUrl`, `asyncImageClickHandler` and `asyncImageInteger`. A small private `requireKind` helper throws an IllegalStateException that names both the actual and the expected kind. That matches the IllegalStateException `invoke` already throws for kinds it cannot replay. `modifier`, `description`, `changed` and `defaultMask` mean the same thing for every kind and stay plain fields.

`invoke` should go through the same readers, so that there is one definition of the mapping rather than two that can drift apart. Inside `case 0` the kind check always passes, so the call to `UiHelpers.SKAsyncImage` receives the same arguments in the same order as before. `changed | 1` still goes through `b0.d_2.e0`, and `defaultMask` is forwarded untouched. The kind 0 constructor comment describes who casts the slots and the class header describes how they are filled, so both need updating to mention the readers.

Take a kind 0 lambda built with url "a.png", some handler h, Integer 3, changed 6 and mask 0. Today `invoke` calls `SKAsyncImage("a.png", modifier, description, h, 3, composer, e0(7), 0)`. Afterwards it makes the same call, and `asyncImageUrl()` returns "a.png" while `asyncImageInteger()` returns 3. Now take a kind 2 lambda whose `value` is the String "x". Today a caller that casts `value` to `L0.j_2` gets a ClassCastException. With the readers, `asyncImageClickHandler()` throws IllegalStateException with "ScreenContentLambda kind 2 does not hold kind 0 arguments". A kind 1 lambda, whose `value` would cast without complaint, is rejected the same way instead of handing back a handler paired with a label.

There are few edge cases. A null url or null Integer is legal for kind 0, and the readers simply return null, because casting null succeeds. Nothing here touches composition state, and `invoke` for kinds 1 and 2 still throws its existing "No ScreenContentLambda kind" message, because `default` is unchanged.

A test should pin three things. The readers return exactly the constructor arguments for kind 0. Each reader throws IllegalStateException for lambdas built with the kind 1 and kind 2 constructors. And `invoke` on a kind 0 lambda still forwards those same arguments, with `changed | 1` and the untouched mask.

@@ -1,7 +1,8 @@
 /*
  * Restartable composable lambda that replays a captured call with its saved arguments. The
  * constructor chosen fixes kind and decides how the shared value, extra and label slots are
- * filled, and invoke switches on kind.
+ * filled, and invoke switches on kind. The asyncImage readers give typed, kind-checked access to
+ * the kind 0 arguments so that nothing outside this class has to know the slot mapping.
  */
 package app.compose.tabs;
 
@@ -26,7 +27,8 @@
 
     /**
      * Kind 0 stores the url in label, the click handler in value and the Integer in extra. invoke
-     * casts value and extra back to exactly these types, so the slots must keep this mapping.
+     * reads them through asyncImageUrl, asyncImageClickHandler and asyncImageInteger, which cast
+     * value and extra back to exactly these types, so the slots must keep this mapping.
      */
     public ScreenContentLambda(String url, o0.q_2 modifier, String description, L0.j_2 clickHandler, Integer num, int changed, int defaultMask) {
         this.kind = 0;
@@ -61,6 +63,32 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Typed readers for the arguments a kind 0 lambda replays. Each one fails with an
+     * IllegalStateException naming the actual kind instead of letting a caller cast a slot that
+     * another kind filled differently.
+     */
+    public String asyncImageUrl() {
+        requireKind(0);
+        return this.label;
+    }
+
+    public L0.j_2 asyncImageClickHandler() {
+        requireKind(0);
+        return (L0.j_2) this.value;
+    }
+
+    public Integer asyncImageInteger() {
+        requireKind(0);
+        return (Integer) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenContentLambda kind " + this.kind + " does not hold kind " + expected + " arguments");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -68,9 +96,9 @@
                 b0.l composer = (b0.l) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags = b0.d_2.e0(this.changed | 1);
-                Integer num = (Integer) this.extra;
+                Integer num = asyncImageInteger();
                 int mask = this.defaultMask;
-                UiHelpers.SKAsyncImage(this.label, this.modifier, this.description, (L0.j_2) this.value, num, composer, changedFlags, mask);
+                UiHelpers.SKAsyncImage(asyncImageUrl(), this.modifier, this.description, asyncImageClickHandler(), num, composer, changedFlags, mask);
                 return Md.y_2.a;
             }
             // Kinds 1 and 2 (the restarts of AppComposeHelpers.AsyncProfileImage and
